The save path for channel-store check rules is hard to follow. One long method copies the DTO onto the PO field by field, runs the lookup for a matching rule, and then checks that result in two mirrored branches. Those branches are interleaved with the insert and update calls. The actual rule is simple: an insert must find no match and an update must find one. It should read that way, separate from the field mapping and the write. Messages, logging, call order and when the company rule time is touched must all stay exactly as they are.

Today addOrUpdateWithTx does three jobs in one body. It builds a PlatformChannelStoreCheckRulePO from ten DTO getters. It asks platformChannelStoreCheckRuleMapper.queryExist(dto) for a match. It then splits on whether dto.getId() is empty. Each branch first tests the lookup result, warns and throws a VisibleException if the test fails, and then calls addWithTx or updateWithTx. After the if/else it touches the company bookkeeping rule through companyBookkeepingBaseRuleService.updateTime.

The awkward part is that the validation and the persistence are woven together. A reader has to follow two nested conditions to see the rule. Each branch repeats the same warn-then-throw shape with opposite conditions. The ten-argument constructor call sits on top and pushes the interesting logic down the screen. The comments even have to explain that the PO is built once for both branches, and that the time update only happens when neither branch threw. That is a sign the structure itself is not saying it.

I want the method to read as four steps: map, validate, write, touch. The mapping moves into a private toPO(dto) that returns the constructed PO with the same arguments in the same order. The lookup and both failure cases move into a private checkExistence(dto, isInsert), which throws or returns. The main method keeps only the insert-or-update decision and the updateTime call.

I considered folding the check into each branch as a small helper per case. That would keep two nearly identical helpers and still split the rule across two places, so I rejected it. I also considered letting addWithTx and updateWithTx be called through a conditional expression. Both are inherited from OdyEntityService and are probably void, so a plain if/else is the honest form.

The isInsert flag is computed once from ObjectUtil.isEmpty(dto.getId()), exactly the condition the old code branched on. The same flag then drives both the check and the write, so the two can never disagree. Inside checkExistence the lookup result is reduced to found = ObjectUtil.isNotEmpty(queryExist(dto)). That is precisely the negation of the isEmpty test the update branch used, so both old conditions map directly: isInsert && found throws the uniqueness error, and !isInsert && !found throws the missing-row error. The existing note about hutool treating only null as empty for an Integer moves with the check, because it still holds: a result of 0 still counts as a match.

Order of side effects matters in a transactional method. The PO is still built first and queryExist still runs exactly once, before any write, for both inserts and updates. Either exception still escapes before addWithTx, updateWithTx or updateTime runs. The log texts stay byte for byte, "渠道+店铺 必须唯一" for the duplicate and "该数据不存在:{}" with the ID for the missing row. So do the VisibleException messages. deleteWithTx is untouched, and its remark that it touches the company rule before the delete still holds. Nothing public changes.

Two examples. A DTO with a null ID where queryExist returns 1 gives isInsert true and found true. Before and after, it logs and throws "渠道+店铺 必须唯一", and neither addWithTx nor updateTime is called. A DTO with ID 42 where queryExist returns null gives isInsert false and found false. Both versions warn with 42 and throw "该数据不存在". With ID 42 and a lookup result of 0, found is true, so the update proceeds and the company rule time is touched, the same as now.

A test should cover all four combinations of ID present or absent and lookup null or non-null, including 0. It should assert which of addWithTx or updateWithTx runs and the exception message in the failing cases. It should verify that updateTime is never called when the check throws. It should also confirm that the PO handed to the write carries every DTO field, including the null ID on insert.

The comment above the old PO construction moves. Its remark about the null ID on insert stays next to the toPO call. The remark about the time update being conditional becomes a comment on the checkExistence call. Both stay true of the new lines.

@@ -43,37 +43,16 @@
 
     @Override
     public void addOrUpdateWithTx(PlatformChannelStoreCheckRuleDTO dto) {
-        // Built once for both branches; on insert the DTO's ID is null, so the PO carries a null
-        // ID.
-        PlatformChannelStoreCheckRulePO addPO = new PlatformChannelStoreCheckRulePO(
-                dto.getId(),
-                dto.getCompanyRuleId(),
-                dto.getChannelCode(),
-                dto.getChannelName(),
-                dto.getStoreId(),
-                dto.getStoreCode(),
-                dto.getStoreName(),
-                dto.getCheckCustomerCode(),
-                dto.getCheckCustomerName(),
-                dto.getRemark()
-        );
-        // hutool's isEmpty treats only null as empty for an Integer, so any non-null result,
-        // including 0, counts as a match in both branches below.
-        Integer exists = platformChannelStoreCheckRuleMapper.queryExist(dto);
-        if (ObjectUtil.isEmpty(dto.getId())) {
-            if (ObjectUtil.isNotEmpty(exists)) {
-                logger.warn("渠道+店铺 必须唯一");
-                throw new VisibleException("渠道+店铺 必须唯一");
-
-            }
-            addWithTx(addPO);
+        // On insert the DTO's ID is null, so the PO carries a null ID.
+        PlatformChannelStoreCheckRulePO po = toPO(dto);
+        boolean isInsert = ObjectUtil.isEmpty(dto.getId());
+        // Throws before anything is written, so the company rule time below is touched only
+        // when the check passes.
+        checkExistence(dto, isInsert);
+        if (isInsert) {
+            addWithTx(po);
         } else {
-            if (ObjectUtil.isEmpty(exists)) {
-                logger.warn("该数据不存在:{}", dto.getId());
-                throw new VisibleException("该数据不存在");
-            }
-            // The company rule time below is touched only when neither branch threw.
-            updateWithTx(addPO);
+            updateWithTx(po);
         }
         //更改基础记账规则的更新时间
         companyBookkeepingBaseRuleService.updateTime(dto.getCompanyRuleId());
@@ -87,4 +66,38 @@
         // recursing into this method.
         deleteWithTx(dto.getId());
     }
+
+    /**
+     * Maps the DTO field by field onto the PO that both the insert and the update write.
+     */
+    private PlatformChannelStoreCheckRulePO toPO(PlatformChannelStoreCheckRuleDTO dto) {
+        return new PlatformChannelStoreCheckRulePO(
+                dto.getId(),
+                dto.getCompanyRuleId(),
+                dto.getChannelCode(),
+                dto.getChannelName(),
+                dto.getStoreId(),
+                dto.getStoreCode(),
+                dto.getStoreName(),
+                dto.getCheckCustomerCode(),
+                dto.getCheckCustomerName(),
+                dto.getRemark()
+        );
+    }
+
+    /**
+     * An insert must find no matching rule and an update must find one. hutool's isEmpty treats
+     * only null as empty for an Integer, so any non-null result, including 0, counts as a match.
+     */
+    private void checkExistence(PlatformChannelStoreCheckRuleDTO dto, boolean isInsert) {
+        boolean found = ObjectUtil.isNotEmpty(platformChannelStoreCheckRuleMapper.queryExist(dto));
+        if (isInsert && found) {
+            logger.warn("渠道+店铺 必须唯一");
+            throw new VisibleException("渠道+店铺 必须唯一");
+        }
+        if (!isInsert && !found) {
+            logger.warn("该数据不存在:{}", dto.getId());
+            throw new VisibleException("该数据不存在");
+        }
+    }
 }
